In write mode, building the relations of a formula kept for writing is fragile. The formula's text is assumed to start with exactly one "=" in the first position. Text without that mark loses its first character. Leading blanks leave the mark in place. An empty text fails outright. If the calculation throws, the relation recorder stays switched on for whatever is calculated next. Relation building should read the formula's expression whether or not it carries the mark. It should keep formulas that have no expression without calculating anything, and it should always switch the recorder off again.

Today `buildRelation` wraps the cell's formula in a `ResultFormula` and turns on relation recording with `exTool.setCreateRelation(true)`. It then hands `boxFormula.getContent().substring(1)` to `calculator.exStatement` at the cell's own `ColumnRow`, stores the result as the transfer content, switches recording off and puts the `ResultFormula` into the box cell. The comment above the method says the formula's text is moved to its cell's place while the cells it reads are recorded, and the class comment says why recording matters to write mode: an edit recalculates the formulas that read the cells they depend on.

The weakest spot is `substring(1)`. It removes one character, whatever that character is. For "=SUM(A1:A3)" that works and gives "SUM(A1:A3)". For a formula whose text is "SUM(A1)", probably possible when a formula is built from plain text, the expression becomes "UM(A1)". That is a wrong function name, and the cell either errors or records no relation to A1. For " =A1" the leading blank is removed and "=A1" is passed on, mark included. For "=" an empty statement is calculated. For an empty text the call throws `StringIndexOutOfBoundsException`, and a null text throws a null pointer, so the whole write sheet fails over one cell.

The second weakness is the recorder flag. `setCreateRelation(true)` and `setCreateRelation(false)` are two plain statements around the calculation. If `exStatement` throws, the flag is never reset. The `exTool` is shared across the sheet's calculation, so later, unrelated statements would go on recording relations they should not. In write mode that becomes a dependency graph that recalculates cells on edits that have nothing to do with them.

I want one small piece of code that knows what the expression of a formula is, so I am adding a private static helper next to the other methods. It reads `getContent()`, trims blanks, removes the leading mark only when it is there, and trims again, so "= A1 + 1" gives "A1 + 1". An empty result is treated as "no expression". I name the mark as a constant instead of repeating a bare "=" and a bare 1. That way the strip uses the mark's own length and the reader sees why the first character was ever dropped. The helper returns null when there is nothing to calculate, so `buildRelation` tests for null and does not depend on comparing against an empty text.

When there is no expression, I still store the `ResultFormula` in the box cell but neither calculate nor record anything. The cell keeps its formula as before, just without a transfer content. I could instead skip `setValue` altogether, but then the box cell would keep whatever value it had, and that changes what the sheet shows for such cells. Keeping the formula object is the closer match to today's behaviour for the cases that used to work. How `ResultFormula` behaves without a transfer content probably means it falls back to its own formula, but that still has to be checked.

For the flag, the calculation goes inside a try with the reset in finally. Recording is turned on only right before the calculation and only when there is an expression, so the empty case never touches the flag. I am not catching the exception. A broken expression should still surface as it does now, and the only difference is that the recorder is left in a sane state. I considered restoring the previous value of the flag instead of forcing it off, for nested builds. But the method has always forced it off, and nothing in these lines reads the flag, so I keep that rule.

Worked examples. "=SUM(A1:A3)" calculates "SUM(A1:A3)" both before and after. "SUM(A1)" calculates "UM(A1)" today and "SUM(A1)" afterwards. " =A1" calculates "=A1" today and "A1" afterwards. "=" calculates an empty statement today and afterwards calculates nothing and keeps the formula. "" throws today and afterwards keeps the formula. A formula like "==A1" still passes "=A1" on, the same as today, because only one mark is stripped.

Nothing outside `buildRelation` changes. The signature stays as it is, so the factory that creates the actor for "write", the page service that checks for it and the exporter that builds a session with it are unaffected. The toolbar lookup, `present` and the box factory are untouched. The class comment is extended to say that a formula's text is read with or without its mark and that a formula with no expression is kept with nothing recorded. The comment on `buildRelation` gets the guarantee about the recorder.

A test should pin down the expression helper with the cases above: mark present, mark absent, blanks around the mark, the bare mark, empty text and null text. It should check that each gives the trimmed expression or nothing. For `buildRelation` it should check that the statement handed to `exStatement` is the stripped expression at the cell's column and row. It should check that an empty formula leads to no call at all and still sets the value. It should also check that when `exStatement` throws, the exception propagates and `setCreateRelation(false)` has still been called last.

I am deliberately not trimming or rewriting anything inside the expression beyond its ends. Inner blanks and quoted text stay exactly as written, because the calculator parses them and may treat text in quotes literally.

@@ -29,9 +29,13 @@
 /**
  * The actor of data entry ("op=write"): the sheet is calculated whole into a write sheet whose
  * cells keep their value beside the shown one, and formulas kept for writing remember the cells
- * they read, so that an edit recalculates them.
+ * they read, so that an edit recalculates them. The text of such a formula is read with or without
+ * its leading mark, and a formula with no expression is kept as it is, with nothing recorded.
  */
 public class WriteActor extends AbstractActor {
+
+    /** The mark a formula's text starts with; it is not part of the expression that is calculated. */
+    private static final String FORMULA_MARK = "=";
 
     public String panelType() {
         return "write";
@@ -70,12 +74,23 @@
         return new WB(context);
     }
 
-    /** The formula's text is moved to its cell's place while the cells it reads are recorded. */
+    /**
+     * The formula's expression is moved to its cell's place while the cells it reads are recorded.
+     * A formula with no expression is kept without being calculated. Recording is always switched
+     * off again, even when the calculation fails.
+     */
     public void buildRelation(ExTool exTool, Calculator calculator, Formula formula, Formula boxFormula, BoxCEProvider value) {
         ResultFormula result = new ResultFormula(formula);
-        exTool.setCreateRelation(true);
-        result.setTransferContent(calculator.exStatement(ColumnRow.valueOf(value.getColumn(), value.getRow()), boxFormula.getContent().substring(1)));
-        exTool.setCreateRelation(false);
+        String expression = expressionOf(boxFormula);
+        if (expression != null) {
+            ColumnRow location = ColumnRow.valueOf(value.getColumn(), value.getRow());
+            exTool.setCreateRelation(true);
+            try {
+                result.setTransferContent(calculator.exStatement(location, expression));
+            } finally {
+                exTool.setCreateRelation(false);
+            }
+        }
         value.setValue(result);
     }
 
@@ -90,4 +105,20 @@
         ((DynamicAttrElem) cell).setPresent(present);
         ((PresentValueElem) cell).setPresentValue(value);
     }
+
+    /**
+     * The expression of a formula: its text without surrounding blanks and without the leading mark,
+     * if it has one. Null when the formula has no text or nothing follows the mark.
+     */
+    private static String expressionOf(Formula formula) {
+        String content = formula.getContent();
+        if (content == null) {
+            return null;
+        }
+        String expression = content.trim();
+        if (expression.startsWith(FORMULA_MARK)) {
+            expression = expression.substring(FORMULA_MARK.length()).trim();
+        }
+        return expression.length() == 0 ? null : expression;
+    }
 }
